The batch dialog for remote config overrides punishes typing mistakes. If the pasted text is not a valid JSON object, confirming it throws out of the click handler, which can take the whole debug app down. If the field is blank, the dialog just closes without a word. Either way, whatever was typed is gone.

Text that cannot be used should instead bring up a short "无效json" message and leave the dialog open with the text intact, so it can be corrected. Nothing should be overridden in that case. Valid objects must keep working as they do today, and so must cancelling.

The batch dialog takes the text of its field, trims it and, if anything is left, hands it directly to the JSONObject constructor inside the listener given to setPositiveButton. That constructor throws JSONException on text it cannot read as an object, and nothing in the listener catches it. The exception escapes a click handler on the main thread, so unless something further up deals with it, the app goes down. The existing comment says as much; it documents the weakness without handling it.

This is a poor fit for what the dialog is for. Somebody types or pastes a block of JSON on a phone, where a missing brace or a stray quote is the most likely thing to happen. A developer tool that falls over on the most ordinary input mistake also loses the app state that was being debugged.

Catching the exception is necessary but only half of the remedy. A listener passed to the AlertDialog builder does not control whether the dialog closes: once the button is pressed, the dialog is dismissed whatever the listener did. With only a catch and a toast, the user would learn that the text was wrong at the very moment it disappeared, and would have to enter a long object again to fix one character.

So I pass null as the builder's listener for "配置", keep the dialog that show() returns, and set a click listener on the button itself through getButton. That listener replaces the one that would dismiss automatically, so closing becomes an explicit decision: dismiss after the overrides are stored, otherwise stay. The lookup has to come after show(), because the button does not exist before then. Reopening a fresh dialog prefilled with the rejected text would also save the input, but it would flicker and lose the cursor position, and it needs more code for a worse result.

Parsing goes into a small function that returns null when the constructor throws, and storing goes into another. I catch JSONException only, and only around the constructor. A wider catch around the loop would also hide a failure in the debugger's pool and report it as bad JSON, which would send the reader looking in the wrong place. Since the whole text is parsed before the first put, a rejected input cannot leave some overrides applied and others missing.

Take the input {"a":1,"b" with the rest missing. At present the constructor throws and the listener is abandoned: no override is stored, but the exception is loose. With the new handling, parseJson returns null, "无效json" appears, the pool and configSwitch are untouched, and the field still holds {"a":1,"b" ready to be completed. The array [1] goes the same way, because it is well formed but is not an object. Completed to {"a":1,"b":"x"}, the text stores "config_a" as "1" and "config_b" as "x", turns the switch on and closes the dialog, which is what a correct object does now.

Blank input deserves a decision of its own. Today the isBlank check skips everything and the dialog closes silently, which looks just like success. An empty string is not a JSON object either, and the constructor rejects it, so it can share the failure path and get the same message without a separate check. Someone who really wants to leave still has "取消", which keeps its null listener and closes as before.

Two behaviours I leave alone on purpose. An empty object {} is valid, so it closes the dialog, stores nothing and leaves the switch as it was, because the switch is still set inside the loop. A JSON null is still stored as the text "null"; that is questionable, but it is described as the present behaviour, and changing what an accepted object means is a different matter from refusing an unusable one. I carry both comments over with the loop so they stay next to the code they explain.

ConfigValueItem reads configSwitch and getOverrideMap from this object, and neither changes its signature or meaning here. The only effect it could notice is the switch being turned on, and that still happens for exactly the same accepted objects. Beyond that, the change needs imports for DialogInterface and JSONException, and the comments describing the dialog should state the new refusal rule.

A UI test should confirm the broken object above and check that no exception escapes, the dialog is still showing, the field text is unchanged and configSwitch is still off. The same checks should hold for [1] and for a field of spaces. It should then correct the text in the same dialog and confirm again, expecting both overrides, the switch on and the dialog closed; that second press matters because it shows the listener survives a refusal. A last case with {} should close the dialog and leave the switch off.

@@ -5,11 +5,13 @@
  * debugger enabled. putConfigValue then keeps one ConfigValueItem per key in that group. Overrides
  * from single-row edits and from the JSON dialog both go into DebuggerDataManager.POOL under
  * "config_" plus the key. configSwitch is the edit switch: it is read by the rows and turned on by
- * the JSON dialog.
+ * the JSON dialog. Text that is not a JSON object is refused there: the dialog stays open and no
+ * override is stored.
  */
 package app.debugconfig
 
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +24,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import j0.ConfigValues
 import n0.LogHelperHolder
+import org.json.JSONException
 import org.json.JSONObject
 import q0.DebugFlags
 import r0.ConfigValue
@@ -160,6 +163,10 @@
         }
     }
 
+    /**
+     * Closes on confirm only when the text was accepted, so a typing mistake can be corrected in
+     * place.
+     */
     private object ConfigJsonDialog : Function1<Any?, Unit> {
         override fun invoke(o: Any?) {
             showJsonDialog(o as Context)
@@ -167,30 +174,49 @@
 
         private fun showJsonDialog(context: Context) {
             val editText: EditText = DebuggerHelper.getEditText(context)
-            AlertDialog.Builder(context)
+            val dialog = AlertDialog.Builder(context)
                     .setTitle("输入配置的json")
                     .setView(editText)
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("配置") { _, _ ->
-                        val text = editText.text.toString().trim()
-                        if (!text.isBlank()) {
-                            // Malformed text makes the JSONObject constructor throw JSONException,
-                            // which is not caught inside this click handler.
-                            val json = JSONObject(text)
-                            // Each top-level entry becomes a pool override as text, for example
-                            // {"a":1,"b":"x"} gives "config_a" -> "1" and "config_b" -> "x". A
-                            // JSON null is stored as the text "null".
-                            json.keys().forEach { key ->
-                                json.opt(key)?.apply {
-                                    DebuggerDataManager.POOL.put("config_$key", this.toString())
-                                    // Set inside the loop, so an empty object {} leaves the switch
-                                    // as it was, while any entry turns it on.
-                                    configSwitch?.value = true
-                                }
-                            }
-                        }
-                    }
+                    // A listener passed here could not keep the dialog open, so the click is
+                    // handled on the button itself below.
+                    .setPositiveButton("配置", null)
                     .show()
+            // The button exists only after show().
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val json = parseJson(editText.text.toString().trim())
+                if (json != null) {
+                    applyOverrides(json)
+                    dialog.dismiss()
+                } else {
+                    Toast.makeText(context, "无效json", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        /**
+         * Returns null for anything that is not a JSON object, including blank text and arrays.
+         */
+        private fun parseJson(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        private fun applyOverrides(json: JSONObject) {
+            // Each top-level entry becomes a pool override as text, for example {"a":1,"b":"x"}
+            // gives "config_a" -> "1" and "config_b" -> "x". A JSON null is stored as the text
+            // "null".
+            json.keys().forEach { key ->
+                json.opt(key)?.apply {
+                    DebuggerDataManager.POOL.put("config_$key", this.toString())
+                    // Set inside the loop, so an empty object {} leaves the switch as it was,
+                    // while any entry turns it on.
+                    configSwitch?.value = true
+                }
+            }
         }
     }
 }
